The suggestion list's footer rows ("more items", YouTube and, when enabled, torrent search) only behave when the caller refreshes the whole list itself. Setting a new query never tells the list that these rows appeared, disappeared or got new titles, so they can show an old query or be missing. Their order is also spread across five near-identical position checks, and callers must compare against a bare 77 to spot the "more items" row. The footer order should be defined in one place, the list should be told exactly how the footer changes with the query, and that view type should be available by name.

The adapter lays out its footer through three cooperating overrides. The base class counts one extra row when `hasFooter()` is true, and this class types that row as 77. `getItemCount` then appends one row for YouTube and one more for torrents when `showTorrentSuggestion` is set. `getItemViewType` works out which footer row a position is with five chained conditions, each repeating `hasFooter()` and the torrent flag and measuring the distance to `getItemCount()`. The order "more items, YouTube, torrents" is never written down in one place. It only comes out of those branches, so adding or reordering a row means touching several of them and getting every offset right.

The more serious gap is in `setSearchQuery`. It only assigns the field. Whether the footer exists depends entirely on that field through `hasFooter()`, and every footer title is bound with `searchQuery`. So changing the query can add two or three rows, remove them, or change their text, and the adapter sends no notification for any of it. The adapter is probably a `RecyclerView.Adapter` under `SectionedAdapter`, given the `onBindViewHolder(BaseViewHolder, int)` and `getItemViewType` overrides. A RecyclerView whose item count changes without a matching notification can show stale rows, and it can fail on its consistency checks when the next layout runs. Unless the caller follows every query change with a full refresh, the titles keep the previous query.

I want one description of the footer and every footer-aware method built on it. Two fixed arrays give the order, `{77, TYPE_SUGGESTION, TYPE_ACTION}` with torrents on and `{77, TYPE_SUGGESTION}` with torrents off, plus an empty array while there is no query. The flag is final, so the choice between the arrays cannot change during the adapter's life. Only the query moves between "empty" and "one of the two". A small `footerTypes()` picks the array, `getFooterRowCount()` returns its length, and `footerIndexOf(position)` maps a position to an index in that array or -1.

`getItemViewType` then returns `footerTypes()[index]` for footer positions and defers to the base otherwise. The row counted by the base stays first in the array, so `getItemCount` adds `footerRows - 1` to the base count instead of counting increments by hand.

I considered keeping the chained conditions and only adding notifications. But the notifications need the same facts the conditions encode: how many footer rows there are and where the first one starts. Computing them a second time in the setter would give two copies of the footer rules that can drift apart. Deriving the count, the start and the types from one array keeps them consistent by construction.

I also considered handing each footer row to the base class as an item. That would change what `getItemAt` and the diff callback see, and it would mix query actions into the suggestion data. The footer belongs to this adapter's presentation, not to the list contents.

The magic 77 gets a public name, `TYPE_SEARCH_MORE`, next to `SHARE` and `COPY`. The search frame still compares `getItemViewType(position)` with the literal 77, and since the constant has the same value that comparison keeps working. The caller can switch to the name later. `TYPE_SUGGESTION` and `TYPE_ACTION` keep their values and their odd meaning, YouTube and torrents. The existing doc comment on `onBindViewHolder` already warns about that, so I leave it. The comment on `createHolderForType` that mentions 77 gets the name too.

For notifications, `setSearchQuery` first returns early when the new query equals the old one according to `TextUtils.equals`, so repeated identical calls stay silent. Otherwise it reads the old footer size and the number of non-footer rows, `getItemCount() - oldFooterRows`, assigns the field, and reads the new footer size. A footer appearing gives `notifyItemRangeInserted`. A footer vanishing gives `notifyItemRangeRemoved` with the old size. A footer that stays but whose query text changed gives `notifyItemRangeChanged` over all footer rows, including the "more items" row, because `bindSearchMoreHolder` also formats with `searchQuery`. The non-footer count is the same before and after, because the base adds its footer row only while `hasFooter()` is true. That is probably how the base count works, and it matches how this class already treats the base's last row as the 77 row.

Take a base list of 5 suggestions with torrents on. Under the present lines, `setSearchQuery("cats")` changes `getItemCount()` from 5 to 8 with no event. With the new lines the adapter reports 3 rows inserted at position 5, so positions 5, 6 and 7 become types 77, `TYPE_SUGGESTION` and `TYPE_ACTION`. Changing the query to "dogs" reports positions 5 to 7 as changed, and they rebind with the new text. Clearing it to "" reports 3 rows removed from position 5. Going from null to "" hits neither branch: both states have zero footer rows, so nothing is sent, which is correct. With torrents off, the same "cats" call inserts 2 rows at 5, typed 77 and `TYPE_SUGGESTION`.

The types must come out exactly as the old branches gave them. With torrents on and base count 6 under a query, the total is 8. The old code gave position 5 (count-3) type 77, position 6 `TYPE_SUGGESTION` and position 7 `TYPE_ACTION`, and the new code computes the first footer position as 8 - 3 = 5 and indexes the array from there. With torrents off the total is 7, the first footer position is 5 and the types are 77 and `TYPE_SUGGESTION`, matching the old count-2 and count-1 branches. Positions before the footer, and any out-of-range position, still go to `super.getItemViewType`, as they did when no branch matched. The two worked examples in the `getItemCount` comment stay true, and I reword the surrounding comments to describe the array instead of the branches.

The three footer holder factories inflate the same `suggest_more_items` layout into a `FormattedTitleHolder`. The three bind helpers differ only in the string resource. I fold each group into one private helper, `createFormattedTitleHolder` and `bindFooterTitle`. I keep the protected `createTorrentHolder`/`createYoutubeHolder` and the overridden `createSearchMoreHolder`/`bindSearchMoreHolder` as thin delegates, because subclasses or the base class may call or override them. This keeps the unchecked cast in one spot, and the comment that justifies it moves there.

Some caller code probably already calls a full refresh after setting the query. The extra range notifications do no harm in that case, because a full data-set change supersedes pending range events. Callers that never refreshed now get correct footer rows for the first time. Nothing about item rows, the diff callback or `createItemHolder` changes.

A test should check `getItemCount()` and `getItemViewType` at every footer position for both torrent settings, with and without a query, against the values above. A test with a registered adapter data observer should check that the first query inserts the footer range at the item count, a changed query reports a change over the same range, a cleared query removes it, and setting an identical query or switching between null and "" sends nothing.

@@ -4,7 +4,9 @@
  * followed by a YouTube row and, if enabled, a torrent-search row. getItemViewType derives each
  * footer type from its distance to the end, and createHolderForType and onBindViewHolder dispatch
  * on those types. Every footer row uses the same layout and FormattedTitleHolder, filled with a
- * string resource and the current query.
+ * string resource and the current query. The footer order is kept in one table per torrent
+ * setting, and setSearchQuery reports footer rows as inserted, removed or changed so observers
+ * stay in step with the query.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -36,6 +38,18 @@
      */
     public static final int SHARE = 78;
     public static final int COPY = 79;
+    /**
+     * View type of the "more items" row, the last row counted by the base class while a query is
+     * set.
+     */
+    public static final int TYPE_SEARCH_MORE = 77;
+    /**
+     * Footer rows in display order. The first entry is the row the base class counts; the others
+     * are appended by this adapter.
+     */
+    private static final int[] FOOTER_WITH_TORRENTS = {TYPE_SEARCH_MORE, TYPE_SUGGESTION, TYPE_ACTION};
+    private static final int[] FOOTER_WITHOUT_TORRENTS = {TYPE_SEARCH_MORE, TYPE_SUGGESTION};
+    private static final int[] NO_FOOTER = new int[0];
     private String searchQuery;
 
     /**
@@ -59,17 +73,20 @@
     }
 
     /**
-     * The footer holder is cast without a check; it is valid because createHolderForType builds a
-     * FormattedTitleHolder for this type.
-     */
+     * The footer holder is cast without a check; it is valid because every footer type is built
+     * by createFormattedTitleHolder.
+     */
+    private void bindFooterTitle(BaseViewHolder holder, int titleResId) {
+        SuggestionHolder.FormattedTitleHolder h = ((SuggestionHolder.FormattedTitleHolder) holder);
+        h.bindFormattedTitle(titleResId, searchQuery);
+    }
+
     private void bindTorrentAction(BaseViewHolder holder) {
-        SuggestionHolder.FormattedTitleHolder h = ((SuggestionHolder.FormattedTitleHolder) holder);
-        h.bindFormattedTitle(R.string.suggest_search_torrents, searchQuery);
+        bindFooterTitle(holder, R.string.suggest_search_torrents);
     }
 
     private void bindYoutubeAction(BaseViewHolder holder) {
-        SuggestionHolder.FormattedTitleHolder h = ((SuggestionHolder.FormattedTitleHolder) holder);
-        h.bindFormattedTitle(R.string.suggest_open_youtube, searchQuery);
+        bindFooterTitle(holder, R.string.suggest_open_youtube);
     }
 
     /**
@@ -78,6 +95,36 @@
     @Override
     public boolean hasFooter() {
         return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * The footer view types in display order, or an empty array while there is no footer.
+     */
+    private int[] footerTypes() {
+        if (!hasFooter())
+            return NO_FOOTER;
+        return showTorrentSuggestion ? FOOTER_WITH_TORRENTS : FOOTER_WITHOUT_TORRENTS;
+    }
+
+    /**
+     * Number of footer rows, including the "more items" row counted by the base class.
+     */
+    protected int getFooterRowCount() {
+        return footerTypes().length;
+    }
+
+    /**
+     * Index of the position within the footer, or -1 when the position is an item row or lies
+     * outside the adapter.
+     */
+    private int footerIndexOf(int position) {
+        int footerRows = getFooterRowCount();
+        if (footerRows == 0)
+            return -1;
+        int firstFooter = getItemCount() - footerRows;
+        if (position < firstFooter || position >= firstFooter + footerRows)
+            return -1;
+        return position - firstFooter;
     }
 
     /**
@@ -95,57 +142,66 @@
             super.onBindViewHolder(holder, position);
     }
 
-    protected BaseViewHolder createTorrentHolder(ViewGroup parent) {
+    private BaseViewHolder createFormattedTitleHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_more_items, parent, false);
         return new SuggestionHolder.FormattedTitleHolder(v);
     }
 
+    protected BaseViewHolder createTorrentHolder(ViewGroup parent) {
+        return createFormattedTitleHolder(parent);
+    }
+
     protected BaseViewHolder createYoutubeHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_more_items, parent, false);
-        return new SuggestionHolder.FormattedTitleHolder(v);
-    }
-
+        return createFormattedTitleHolder(parent);
+    }
+
+    /**
+     * Sets the query shown in the footer rows and reports what happened to them: the rows are
+     * inserted when a query appears, removed when it is cleared and rebound when its text
+     * changes. Setting an equal query again reports nothing.
+     */
     public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery))
+            return;
+        int oldFooterRows = getFooterRowCount();
+        int itemRows = getItemCount() - oldFooterRows;
         this.searchQuery = searchQuery;
+        int newFooterRows = getFooterRowCount();
+        if (oldFooterRows == 0 && newFooterRows > 0)
+            notifyItemRangeInserted(itemRows, newFooterRows);
+        else if (oldFooterRows > 0 && newFooterRows == 0)
+            notifyItemRangeRemoved(itemRows, oldFooterRows);
+        else if (newFooterRows > 0)
+            notifyItemRangeChanged(itemRows, newFooterRows);
     }
 
     @Override
     public int getItemCount() {
+        // The base class already counts the "more items" row, so only the rows after it are added.
         // Example: base count 6 with a query and torrents on gives 8, with positions 6 and 7 as
         // the YouTube and torrent rows; with torrents off it gives 7.
         int count = super.getItemCount();
-        if (hasFooter()) {
-            ++count;
-            if (showTorrentSuggestion)
-                ++count;
-        }
+        int footerRows = getFooterRowCount();
+        if (footerRows > 0)
+            count += footerRows - 1;
         return count;
     }
 
-    // footer rows: "more items" (77), then YouTube, then torrents if enabled
+    // footer rows: "more items" (TYPE_SEARCH_MORE), then YouTube, then torrents if enabled
     @Override
     public int getItemViewType(int position) {
-        // Each pair of checks depends on showTorrentSuggestion, so with torrents on position
-        // count-3 is type 77, count-2 YouTube and count-1 torrents. With torrents off, count-2 is
-        // type 77 and count-1 YouTube.
-        if (hasFooter() && showTorrentSuggestion && position == getItemCount() - 3)
-            return 77;
-        else if (hasFooter() && !showTorrentSuggestion && position == getItemCount() - 2)
-            return 77;
-        else if (hasFooter() && showTorrentSuggestion && position == getItemCount() - 2)
-            return TYPE_SUGGESTION;
-        else if (hasFooter() && showTorrentSuggestion && position == getItemCount() - 1)
-            return TYPE_ACTION;
-        else if (hasFooter() && !showTorrentSuggestion && position == getItemCount() - 1)
-            return TYPE_SUGGESTION;
-        else
-            return super.getItemViewType(position);
+        // The footer is the last getFooterRowCount() positions, typed in the order of
+        // footerTypes(): with torrents on count-3 is type 77, count-2 YouTube and count-1
+        // torrents; with torrents off count-2 is type 77 and count-1 YouTube.
+        int index = footerIndexOf(position);
+        if (index >= 0)
+            return footerTypes()[index];
+        return super.getItemViewType(position);
     }
 
     @Override
     public void bindSearchMoreHolder(BaseViewHolder holder) {
-        SuggestionHolder.FormattedTitleHolder h = ((SuggestionHolder.FormattedTitleHolder) holder);
-        h.bindFormattedTitle(R.string.suggest_open_more_items, searchQuery);
+        bindFooterTitle(holder, R.string.suggest_open_more_items);
     }
 
     @Override
@@ -157,9 +213,7 @@
 
     @Override
     protected BaseViewHolder createSearchMoreHolder(ViewGroup parent) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_more_items, parent, false);
-        return new SuggestionHolder.FormattedTitleHolder(v);
+        return createFormattedTitleHolder(parent);
     }
 
     @Override
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Only the two action types get their own holders here; every other type, including 77, goes
-     * to the base class.
+     * Only the two action types get their own holders here; every other type, including
+     * TYPE_SEARCH_MORE, goes to the base class.
      */
     @Override
     protected BaseViewHolder createHolderForType(ViewGroup parent, int viewType) {
